In an account's loan transaction list, a row view only ever serves its own position, so long statements build a fresh view for every row instead of reusing them. If the data at a position changes, the redrawn row can still show the old amount in the other column, or the old transaction type. Rows should be reusable, and each should show only its own transaction.

The cause sits in the binding. When getDrCr() is CR in any case, only textCredit is written; otherwise only textDebit is written, and the other column keeps whatever it held. The transaction type has the same gap: the chain of checks ends at the interest label with no final branch, so an unrecognised code leaves the previous label standing. getItemViewType hides this by returning the position, which gives every row a private view type. That stops one row's leftovers from reaching another row, but it also means a view that scrolls away can never serve a different row.

The workaround does not cover a position whose own data changes. Suppose position 0 is a DR of 2500 and, after the list is refreshed, becomes a CR of 400. The view type is 0 both times, so the same holder can come back: today the credit column gets 400 while the debit column still shows 2500. With every bind writing both columns, credit shows 400 and debit returns to its blank state. The caller builds this adapter from one account's details, so in-place refreshes are probably rare today. The lack of reuse, however, applies to any list long enough to scroll: 40 rows mean 40 view types now, and two afterwards.

For the blank state I don't want to assume an empty string. The layout may put a dash or some other text in those views, and rows today show that text in the unused column. So the holder reads the three texts right after finding its views, before anything is bound, and the binding puts them back when a column or the type has nothing to show. A first-time row therefore looks exactly as it does now.

The stripe needs its own answer, because odd rows get a background colour and even rows never get one. I could remember the original background and restore it, but setBackgroundColor may recolour an existing colour drawable in place, so the remembered object could itself change. Making the view type the parity of the position is simpler: an odd holder only returns to odd positions, where the same colour is painted again, and an even holder is never painted. Returning one type for everything would need that restore step, and keeping the position would leave the reuse problem unsolved.

The comments on the untouched column and on the view type both become false, so they have to be rewritten. A test should bind one holder to a DR item and then to a CR item and check that only the credit column holds an amount, then do the reverse. It should also bind a known type followed by an unknown one and expect the layout's text, and check that positions 0 and 2 share a view type while 1 differs from them.

@@ -50,13 +50,18 @@
            holder.textTranType.setText(mContext.getString(R.string.repayment));
        }else if(loanStatementDetailsItem.getTranType().equals("I")){
            holder.textTranType.setText(mContext.getString(R.string.interest));
+       }else{
+           holder.textTranType.setText(holder.blankTranType);
        }
         // Only CR, in any letter case, goes to the credit column, while every other value, such as
-        // DR, shows as a debit. The column not chosen is left untouched.
+        // DR, shows as a debit. The column not chosen goes back to its layout text, since a reused
+        // holder may still carry an amount there.
         if (loanStatementDetailsItem.getDrCr().equalsIgnoreCase("CR")) {
             holder.textCredit.setText(formatDecimal(loanStatementDetailsItem.getAmount()));
+            holder.textDebit.setText(holder.blankDebit);
         } else {
             holder.textDebit.setText(formatDecimal(loanStatementDetailsItem.getAmount()));
+            holder.textCredit.setText(holder.blankCredit);
         }
         // Odd positions get the list background, striping every second row starting with the
         // second.
@@ -85,12 +90,13 @@
     }
 
     /**
-     * Using the position as the view type keeps each holder at its own row, so the untouched
-     * column and background of one row are never seen at another.
+     * One view type per stripe, 1 for odd positions and 0 for even ones, so holders are reused
+     * between rows while the background painted on an odd row is never seen at an even one.
+     * Texts of an earlier row are overwritten in onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isOdd(position) ? 1 : 0;
     }
 
     /**
@@ -103,6 +109,8 @@
     class GeneralViewHolder extends RecyclerView.ViewHolder {
         TextView textDate, textTranType, textDebit, textCredit;
         LinearLayout mParent;
+        // Texts the layout gives these views, shown again when a row has nothing to put there.
+        CharSequence blankTranType, blankDebit, blankCredit;
 
         public GeneralViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +120,10 @@
             textDebit = itemView.findViewById(R.id.textDebit);
             textCredit = itemView.findViewById(R.id.textCredit);
             mParent = itemView.findViewById(R.id.parent);
+
+            blankTranType = textTranType.getText();
+            blankDebit = textDebit.getText();
+            blankCredit = textCredit.getText();
         }
     }
 
